When no course has been selected, any unit that has no id is drawn as the selected one, with the highlight background and yellow arrow. Likewise, if the selected course itself has no id, every unit without an id lights up. The list should highlight nothing without a selection, and never treat two different units as the same just because both lack an id.

The selection check in convert compares two ids with Intrinsics.areEqual. The left side is the stored course's id, or null when selectedCourse is null; the right side is the bound row's id. Two nulls count as equal, so "nothing is selected" and "this row has no id" collapse into a match. The comment above the condition even says that a row with a null id would match, but that result is wrong for the user: a highlight claims that a unit has been chosen when none has.

There are two ways into the problem. With selectedCourse null and a row whose id is null, the present condition evaluates areEqual(null, null), which is true, and the row gets the highlight. With a selected course whose own id is null and three rows that also lack ids, all three match at once, although at most one of them is the selection. Under the new check the first case returns false straight away, and in the second only the row holding the very entity that was stored as selected returns true.

I could just add a null test on selected to the condition, but that cures only the first case. Requiring a non-null id on both sides cures both, yet it takes the highlight away from a unit the user really picked if it happens to lack an id. So I want three steps in order: no selection means no match, the same instance is always a match, and otherwise the ids decide, provided the selected one exists. That is too much for an inline condition, so it goes into a small private method and convert keeps a single readable test. A null id on the row needs no separate guard, because a non-null selected id never equals it.

Ordinary data behaves as before. If the selected course has id 7 and the list holds a separate entity with id 7, the ids are compared and the row is highlighted; a row with id 8 is not. This matters because the stored entity and the bound one are not necessarily the same object, so identity alone would not do. The one cost is that a selected course without an id loses its highlight if the list is rebuilt with fresh entities. Nothing in the ids could link the two then, and showing no highlight is more honest than lighting up several rows. The class comment describes selection purely as equal ids, so it needs to point at the new rule instead.

A test should bind rows for these combinations: no selection with a null-id row, which stays plain; a null-id selection against itself and against another null-id entity, where only the first is highlighted; and distinct entities with equal ids, which still match. A selected course with an id against a row without one should stay plain too.

@@ -1,6 +1,6 @@
 /*
  * Binds a flat list of course units, each showing its name, an optional description and an arrow.
- * The unit whose id equals the stored selectedCourse's id gets the highlight background, highlight
+ * The unit that isSelectedCourse matches to selectedCourse gets the highlight background, highlight
  * text colours and the yellow arrow, while other rows get the plain styling. Clicking a row hands
  * its entity to CourseTitleListener.
  */
@@ -60,11 +60,7 @@
     // White arrow by default; only the selected branch switches it to yellow.
     int i = R.drawable.icon_unit_arrow_right_white;
     // Highlight the row of the currently selected course
-    CourseTreeEntity selected = this.selectedCourse;
-    // Intrinsics.areEqual is null-safe: with no selection the left side is null, so only a row
-    // whose id is also null would match.
-    if (Intrinsics.areEqual(selected == null ? null : selected.getId(),
-        courseTreeEntity.getId())) {
+    if (isSelectedCourse(courseTreeEntity)) {
       linearLayout.setBackgroundResource(R.drawable.shape_30ffffff_00ffffff);
       textView.setTextColor(
           ContextCompat.getColor(getContext(), 2131099871));
@@ -83,6 +79,25 @@
         view -> onItemClick(this, courseTreeEntity, view));
   }
 
+
+  /**
+   * Tells whether the given unit is the selected one. Without a selection no unit matches. Ids
+   * decide between separate entities, but a missing id identifies nothing, so a selected course
+   * without an id matches only its own instance.
+   */
+  private boolean isSelectedCourse(CourseTreeEntity courseTreeEntity) {
+    CourseTreeEntity selected = this.selectedCourse;
+    if (selected == null) {
+      return false;
+    }
+    if (selected == courseTreeEntity) {
+      return true;
+    }
+    Object selectedId = selected.getId();
+    // A null id on the row side never equals a non-null selectedId.
+    return selectedId != null
+        && Intrinsics.areEqual(selectedId, courseTreeEntity.getId());
+  }
 
   public interface CourseTitleListener {
 
